Resetting a status row only half works. It restores the picture placeholders but leaves every text field showing the previous status: the name, the time, the content, the quoted original, the repost and comment numbers, the source and the count. It also drops the pending image loads without stopping them, so a reset on its own can let an old avatar or picture arrive in a reused row. After a reset the row should be truly blank, with pending loads stopped and no old text left, whether or not recycle was called first.

Today the holder has two ways to tidy a row. recycle cancels each of the three ImageLoadTask fields that is not null and then drops it. reset hides the three image views, puts the portrait or default picture back into them, and sets the three task fields to null without cancelling them. The header comment states the consequence plainly: recycle must run first if the loads are to stop. Nothing in reset touches the text views, even though the holder caches eight of them.

That leaves two gaps. The first is ordering. A caller that resets without recycling loses its only reference to a running task. The task keeps going and may later set its bitmap into a view that now belongs to a different status, and nothing can cancel it any more. WblogListItem calls recycle and then reset, so it is safe today. DialogsItem also builds this holder, while DirectMessageItem and WblogFaceAdapter declare their own ItemViewHolder constructors, and whether DialogsItem follows the same sequence still has to be checked. Either way, the contract depends on every caller remembering it.

The second gap is stale text. Take a row that showed a status with count set to "12", rNum and cNum filled in and a quoted original in oringalContentView. The row is then reused for a plain status that has no original and no count. After reset the image views are placeholders, but oringalContentView still holds the old quote and count still reads "12". They stay that way unless the binding code happens to overwrite every field on every path. Any field the binder skips for a given status shows the previous one's data.

What I want is a reset that returns the row to a known blank state. That means the pending loads are cancelled, the image views hold their placeholders and are hidden, and every cached text view is empty. recycle keeps its current meaning and stays public, because callers use it on its own.

For the cancellation I will have reset call recycle itself rather than repeat the cancel logic. In WblogListItem's recycle-then-reset sequence the second pass finds all three fields already null and does nothing, so that caller behaves the same. A caller that only resets now gets its loads stopped, which is what the header comment said had to be arranged by hand. The last three lines of the present reset, which null the task fields, go away because recycle already does that.

I considered the opposite direction, making reset keep the tasks and leaving cancellation to recycle alone. That only documents the trap. Reset already throws away the task references, so there is no situation in which a caller can usefully continue a load after it. Cancelling at that point costs nothing and removes the ordering rule.

The repeated null checks are the next problem. The present code checks each image view against null because findViewById returns null when a layout lacks that view, and the holder is shared by several row layouts. Clearing eight text views with inline checks would triple the size of reset. I will add three small private static helpers. cancel stops a task if there is one. restorePlaceholder sets the given drawable and hides the view. clearText empties a text view. Each helper carries its own null check. recycle is rewritten over cancel with identical behaviour: for each slot it cancels with true if set, then nulls the field.

For clearing I call setText(null) on the TextView. TextView treats null as empty text, and this avoids leaning on any literal. The fields cleared are nameView, createAtView, contentView, oringalContentView, rNum, cNum, comefrom and count. Those are every TextView the holder caches, so after reset none of them can carry text over from the previous status.

I am deliberately not touching visibility outside the three image views. verifiedImageView, piciconImageView, locationImageView, the oringal/rlayout container, exinfo and platform keep their current state. Their resting visibility comes from each layout. The constructor shows platform as a case where only the wbto platform forces it visible and other platforms keep the layout default. Hiding any of these in reset could blank out parts of a row that some binder never explicitly shows again. The image views are different because reset already hides them today, so their handling stays as it is. The only difference is that the placeholder is now set before the view is hidden for the head image too. Nothing can observe that order.

One edge case needs thought: a caller that resets after binding. It would now lose its text, and after this change its loads as well. The design already rules that pattern out, because the present reset nulls the task fields, so a load started before reset would already be orphaned. Reset is therefore meant to come before binding, and clearing text there fits that order. I still expect the row classes other than WblogListItem to need a quick check that they reset before filling the views. A row that never calls reset is unaffected.

Worked through with the earlier example, a row with a pending headTask and count showing "12" that is reset without recycle. Today the task keeps running with no reference left and count still shows "12". With the new code headTask.cancel(true) runs, headTask is null, headImageView is hidden with the portrait drawable, and count is empty. With recycle called first the result is the same, because the second cancel pass sees nulls. A holder built from a layout without R.id.count leaves count null, and clearText simply skips it.

A test should pin down four things. After reset every task given to the holder has had cancel(true) called and all three fields are null, even without recycle. Each non-null TextView reports empty text. The three image views are GONE and hold their placeholders. A holder with some views missing resets without throwing. The header comment and the comment inside reset must also be corrected, since both currently describe reset as leaving the tasks running and checking only image views.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of a status-style row, looked up once when the row is inflated. It also
  * holds placeholder drawables and up to three image load tasks, for the avatar, the content
- * picture and the original-content picture. recycle cancels and drops those tasks. reset restores
- * placeholders, hides the image views and drops the tasks without cancelling them, so recycle must
- * run first when loads should stop.
+ * picture and the original-content picture. recycle cancels and drops those tasks. reset returns
+ * the row to a blank state: it cancels and drops the tasks itself, restores placeholders, hides the
+ * image views and clears every text view, so it is safe whether or not recycle ran first. Reset
+ * belongs before binding a new status to the row, since anything bound earlier is cleared.
  */
 package cn.privadex.weibo.ui.adapter;
 
@@ -73,34 +74,50 @@
     }
 
     public void recycle() {
-        if (headTask != null)
-            headTask.cancel(true);
+        cancel(headTask);
         headTask = null;
-        if (contentImageTask != null)
-            contentImageTask.cancel(true);
+        cancel(contentImageTask);
         contentImageTask = null;
-        if (oringalContentImageTask != null)
-            oringalContentImageTask.cancel(true);
+        cancel(oringalContentImageTask);
         oringalContentImageTask = null;
     }
 
     public void reset() {
-        // findViewById yields null for views a layout lacks, so each image view is checked before
+        // Pending loads are stopped here so that none of them can deliver the previous status's
+        // pictures into this row once its task references are gone.
+        recycle();
+        // findViewById yields null for views a layout lacks, so the helpers check each view before
         // use.
-        if (headImageView != null) {
-            headImageView.setVisibility(View.GONE);
-            headImageView.setImageDrawable(headDrawable);
+        restorePlaceholder(headImageView, headDrawable);
+        restorePlaceholder(contentImageView, imageDrawable);
+        restorePlaceholder(oringalContentImageView, imageDrawable);
+        // Every text view is emptied so that a field the next status leaves unset shows nothing
+        // instead of the previous status's text. Icon and container visibility is left to the
+        // layout and the binder.
+        clearText(nameView);
+        clearText(createAtView);
+        clearText(contentView);
+        clearText(oringalContentView);
+        clearText(rNum);
+        clearText(cNum);
+        clearText(comefrom);
+        clearText(count);
+    }
+
+    private static void cancel(ImageLoadTask task) {
+        if (task != null)
+            task.cancel(true);
+    }
+
+    private static void restorePlaceholder(ImageView view, Drawable placeholder) {
+        if (view != null) {
+            view.setImageDrawable(placeholder);
+            view.setVisibility(View.GONE);
         }
-        if (contentImageView != null) {
-            contentImageView.setImageDrawable(imageDrawable);
-            contentImageView.setVisibility(View.GONE);
-        }
-        if (oringalContentImageView != null) {
-            oringalContentImageView.setImageDrawable(imageDrawable);
-            oringalContentImageView.setVisibility(View.GONE);
-        }
-        contentImageTask = null;
-        oringalContentImageTask = null;
-        headTask = null;
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null)
+            view.setText(null);
     }
 }
